The measure scope's subcompose takes a content block for a slot key and throws it away. It only returns whatever measurables the state already holds for that key. When a key has no slot yet, the caller gets an empty list and nothing remembers that the slot was asked for or what content it should show. The owner of the scope then cannot tell which slots a measure pass needed, which ones still have to be composed, or which content belongs to them.

The scope should remember, for each measure pass, which slot keys were requested, in the order they were first requested, and the latest content given for each. The owner should be able to read that, find out which requested keys have no slot yet, and start afresh for the next pass. What subcompose returns must not change.

Today subcompose checks its content argument for null, looks up `this.node.slotNodes.get(obj)`, and returns either `slotNode.m()` or `EmptyListSingleton.INSTANCE`. The `composeInvokeTwoArgs` parameter is used for nothing else. Whatever drives composition learns nothing from a measure pass, neither the key nor the block. The class header says so plainly: subcompose returns the measurables already held rather than composing anything. That part is fine, because this scope is not where composition happens. The gap is that the request itself is lost.

I want the scope to keep a record of each pass and leave the composing to its owner. The owner can read which keys were requested, in what order, and with which content. It can also ask which of those keys still have no slot node in `node.slotNodes`.

The record is a LinkedHashMap from key to ComposeInvokeTwoArgs, held in a private final field. Insertion order gives me first-request order for free. A later `put` for the same key replaces the content but keeps the key's original position, so the latest content wins while the order stays stable. A plain HashMap would lose the order, and the owner needs it to compose slots in layout order. A List of pairs would allow duplicates, and I would have to search it to replace content.

subcompose keeps its null check and its return value exactly as they are. It only adds a `put` after the check, so a rejected call records nothing. The read side has four parts. The first returns the requested keys as an unmodifiable copy, so a caller holding it is not disturbed by later subcompose calls. The second returns the recorded content for one key, or null if that key was not requested. The third lists the requested keys for which `node.slotNodes.get(key)` is null, in request order, also as an unmodifiable copy. The fourth clears the record so the owner can mark the start of a new pass.

For the missing-slot check I use `get(key) == null`, the same test subcompose already uses, rather than `containsKey`. A key mapped to null then counts as missing in both places. That keeps the two consistent: a key is unresolved exactly when subcompose would have returned the empty list for it.

I put the reset method next to layout, not in the constructor or in layout itself. Clearing inside layout would be wrong, because the owner probably reads the record after the measure block calls layout. The constructor already starts with an empty map. The `content` field stays untouched. Nothing here assigns it, and its meaning belongs to the owner.

Example one: a fresh scope, and the measure block calls subcompose("a", c1) while the state holds no node for "a". The call returns `EmptyListSingleton.INSTANCE` today and afterwards. Today nothing else happens. With the change, the requested keys are ["a"], the unresolved keys are ["a"], and the content for "a" is c1.

Example two: continue with subcompose("b", c2), where the state does hold a node for "b", then subcompose("a", c3). The "b" call returns that node's `m()` as before. The requested keys are ["a", "b"], the unresolved keys are ["a"], and the content for "a" is now c3. After the reset, the requested keys are [], the unresolved keys are [], and the content lookup for "a" gives null.

Edge cases. A null key is accepted by LinkedHashMap. Whether `slotNodes.get(null)` works depends on the state's map type, which is probably a HashMap, so nothing changes there compared with today. The record is not thread-safe, and neither is anything else in this class. Measuring is probably single-threaded. The returned lists are copies, so changing the record while iterating over one of them is safe. The unresolved check reads `node.slotNodes` at call time, not at request time. If the owner composes "a" and a node appears for it, "a" drops out of the unresolved list without a reset. I want that behaviour.

Nothing else has to change. No existing method changes its signature, return value or exceptions. The header comment needs a sentence saying that subcompose now records the key and content. The new imports are ArrayList, Collections and LinkedHashMap.

Tests should pin down several things. The return value of subcompose is unchanged for both known and unknown keys. The request order is kept when a key is repeated. The latest content wins. The unresolved list follows `slotNodes` at call time. A null content still fails the check and records nothing. After a reset, every read is empty or null. The returned lists cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Measure scope bound to one SubcompositionState. Every density, font-scale and layout-direction
  * query is answered from that state's scope object, taken once in the constructor. subcompose
- * returns the measurables already held for a slot key rather than composing anything. layout hands
+ * returns the measurables already held for a slot key rather than composing anything, and records
+ * the key and its latest content so the owner can see which slots a measure pass asked for and which
+ * of them still lack a slot node. The record lasts until resetRequestedSlots is called. layout hands
  * the size, alignment lines and placement block to MeasureResultFactory along with the same
  * density scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,9 @@
     public ComposeInvokeTwoArgs content;
     public final SubcompositionState node;
     public final SubcompositionScope densityInfo;
+    // Slot keys requested through subcompose, in order of first request, mapped to the most recent
+    // content passed for them.
+    private final Map<Object, ComposeInvokeTwoArgs> requestedContent = new LinkedHashMap<>();
 
     public MeasureScopeImpl(SubcompositionState n44Var) {
         this.node = n44Var;
@@ -36,10 +44,34 @@
     @Override
     public final List subcompose(Object obj, ComposeInvokeTwoArgs composeInvokeTwoArgs) {
         NullChecks.checkParameterNotNull(composeInvokeTwoArgs, "content");
+        // Re-requesting a key replaces its content but keeps its original position.
+        this.requestedContent.put(obj, composeInvokeTwoArgs);
         androidx.compose.ui.node.a slotNode = (androidx.compose.ui.node.a) this.node.slotNodes.get(obj);
         // An unknown key yields the shared empty list instead of null, so callers can iterate the
         // result directly.
         return slotNode != null ? slotNode.m() : EmptyListSingleton.INSTANCE;
+    }
+
+    public final List<Object> getRequestedSlotKeys() {
+        // A snapshot, so later subcompose calls do not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(this.requestedContent.keySet()));
+    }
+
+    public final ComposeInvokeTwoArgs getRequestedContent(Object obj) {
+        // Null when the key has not been requested since the last reset.
+        return this.requestedContent.get(obj);
+    }
+
+    public final List<Object> getUnresolvedSlotKeys() {
+        // Requested keys for which subcompose would currently return the empty list, in request
+        // order. Checked against the state's slot nodes at call time.
+        ArrayList<Object> unresolved = new ArrayList<>();
+        for (Object key : this.requestedContent.keySet()) {
+            if (this.node.slotNodes.get(key) == null) {
+                unresolved.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     @Override
@@ -89,4 +121,10 @@
         NullChecks.checkParameterNotNull(lx2Var, "placementBlock");
         return MeasureResultFactory.create(i, i2, this.densityInfo, map, lx2Var);
     }
+
+    public final void resetRequestedSlots() {
+        // Called by the owner before a new measure pass; layout does not clear the record because
+        // the owner may still read it afterwards.
+        this.requestedContent.clear();
+    }
 }
